On the basis, partner and VIP selection screens, a row cannot be unselected once it is chosen. Tapping the checked row again just keeps it checked. The only way to back out is to leave the screen. This also applies to a choice carried in from the previous screen. Nothing on the confirm button shows whether a choice is currently held. Tapping the checked row again should clear the choice, so that no row is selected. The confirm button should look inactive whenever nothing is chosen. It should still respond with the existing "please choose" prompts.

Today the row click handler always does the same thing. It takes the tapped item and stores it in selectData. It clears the select flag on every loaded item, sets the flag on the tapped one and redraws the whole list. Because the tapped item ends up flagged no matter what its previous state was, tapping the checked row is a no-op. A choice seeded from the "basicData" extra is also flagged on arrival, because getData matches rows to selectData by id, so it is just as sticky. The confirm handler already refuses to continue when selectData is null and shows a type-specific prompt. A cleared selection is therefore already a state the rest of the screen understands. The only thing missing is a way for the user to reach it.

The fix in the click handler is to note whether the tapped item was flagged before anything is cleared. I still clear every loaded item first, so the single-selection rule holds. If the item was flagged, I leave everything cleared and set selectData to null. Otherwise I flag it and store it, exactly as now. I read the item's own flag rather than comparing it with selectData, because the seeded selectData is a separately deserialised object. Only the id matching in getData ties it to a row, and the flag is what convert draws from. One more case matters: two loaded rows can carry the same id across pages, so both get flagged. Clearing all items still leaves a consistent state.

Comparing by id with selectData would also work. It would duplicate the matching that getData already does, and it would disagree with the icon the user actually sees if the flags and selectData ever drifted apart. The flag is the visible truth, so I toggle on that.

Once a selection can be removed, the confirm bar should say so. I add a small helper that sets tvSure's alpha to 0.5 when selectData is null and to 1 otherwise. I deliberately do not disable the button. The existing prompts ("请选择合伙人", "请选择贵宾卡用户", "请选择收款依据") are the clearest explanation of why confirm does nothing, and keeping them reachable changes no current path. The helper is called after every tap. It is also called once in initViews right after the first load is requested, since initIntent has already filled selectData from the extra by then. A screen opened with a prior choice therefore starts at full strength, and one opened without a choice starts dimmed.

The helper does not need to run in getData's success handler. That handler only flags rows whose id matches selectData and never assigns selectData itself. A refresh, search or load-more cannot change whether a choice is held. After a deselect, selectData is null, so later pages arrive with nothing flagged, which is what the user asked for.

The selectData field comment currently says the choice is replaced on each row tap. That is no longer the whole story, so I reword it to mention clearing. I also reword the click handler's own comment. The confirm handler's comment still holds as written.

Take a partner screen opened with a basicData id of "7", where page 1 contains id "7". Under the present lines, tapping that row leaves it checked and selectData points at it, and confirm returns it with result code 258. Under the new lines, the same tap unchecks it, selectData becomes null and the confirm button drops to half opacity. Confirm then shows "请选择合伙人" and stays on the screen. Now take a VIP screen opened without an extra. It starts dimmed. Tapping a row checks it and brightens the button. Tapping a different row moves the check and keeps the button bright. Tapping that row again clears it and dims the button.

A test should pin down several things. Two taps on the same row leave no item flagged and selectData null. A tap on a different row still moves the single check. The button's alpha follows selectData at start-up and after each tap. Confirm with nothing chosen still shows the type's prompt and does not finish the screen.

@@ -69,7 +69,8 @@
     private int page=1;
     /**
      * Current choice; seeded from the "basicData" extra so the same item is marked again as pages
-     * load, and replaced on each row tap.
+     * load. A row tap replaces it, or clears it to null when the tapped row was already the
+     * checked one.
      */
     private CollectionBasisModel.Data selectData=null;
     /**
@@ -129,6 +130,8 @@
         }
         initRv();
         getData();
+        // selectData is already seeded by initIntent, so the confirm button starts in the right state.
+        updateSureState();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -229,15 +232,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enforces single selection: every loaded item is cleared, the tapped one is
-                // flagged, and a full redraw updates all icons.
+                // Enforces single selection: every loaded item is cleared, and the tapped one is
+                // flagged unless it was already the checked row, in which case tapping it again
+                // leaves nothing selected. A full redraw updates all icons.
                 CollectionBasisModel.Data data= (CollectionBasisModel.Data) mAdapter.getData().get(position);
-                selectData=data;
+                boolean wasSelected=data.isSelect();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ((CollectionBasisModel.Data)mAdapter.getData().get(i)).setSelect(false);
                 }
-                data.setSelect(true);
+                if (wasSelected){
+                    selectData=null;
+                }else {
+                    data.setSelect(true);
+                    selectData=data;
+                }
                 mAdapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
     }
@@ -354,6 +364,14 @@
         });
     }
     /**
+     * Dims the confirm button while nothing is chosen and restores it once a row is selected.
+     * The button stays clickable so the type's prompt still explains what is missing.
+     */
+    private void updateSureState(){
+        tvSure.setAlpha(selectData==null?0.5f:1f);
+    }
+
+    /**
      * Click handler for the views wired in CollectionBasisActivity_ViewBinding; it branches on the
      * view id.
      */
